When a text field gets a different max width, its text is laid out again even if the new limit makes no difference to the lines. Text whose widest unwrapped line needs 181 pixels is laid out at 181 pixels under a limit of 300 and again under a limit of 320, so a parent that animates its width triggers a full text layout on every pass. The previous paragraph should be kept whenever the text would be laid out at the same width and max height as before. Changes that do affect line breaking must still produce a new paragraph.

The reuse check in measure decides whether the previous paragraph can serve again. Besides matching the text, the line limit, the direction and the min width, it compares the max width and max height of the new constraints directly with those of the previous constraints. The only exception is unwrapped text whose overflow is not 2, for which neither maximum matters. For all other text, a max width that differs by a single pixel rejects the previous paragraph.

That comparison is stricter than the layout it protects. When the min and max widths differ, the layout code does not use the incoming max width as it stands. It takes the text's max intrinsic width, rounds it up and clamps it into the range from the min width to the max width. ParagraphBlock then receives that clamped width and the max height. So the raw max width reaches the paragraph only when it is the value that wins the clamp, or when the width is fixed.

Take wrapped text with a max intrinsic width of 180.4, a min width of 0 and a max width of 300. The paragraph is laid out at 181. If the next pass has a max width of 320 and the same max height, the present check compares 320 with 300, gives up on reuse and builds a second paragraph, again at 181. With the new check, both sets of constraints resolve to 181, the max heights match, and the existing paragraph is kept.

Now take the same text with a max width of 150 that grows to 160. The clamp gives 150 before and 160 after, so the line breaks may move and a new paragraph is needed. The new check compares 150 with 160 and rejects reuse, which is also what the present check does. The boundary behaves correctly too: going from 300 to 181 keeps the paragraph, while going from 300 to 180 resolves to 180 and lays the text out again.

The right question is therefore whether ParagraphBlock would be given the same constraints, and the safest way to ask it is to run the same computation for both sides. I move the width computation out of the layout branch into paragraphWidth, and the call to ConstraintsMath.fit into resolveParagraphConstraints. The layout branch uses resolveParagraphConstraints to build a paragraph, and the reuse check uses it to compare the previous constraints with the new ones. If someone later changes how the width is chosen, both places follow.

A shorter alternative is to test whether the previous and new max widths are both at least the text's intrinsic width. That covers the common case, but it restates the clamping rule in a second form. A fixed width of 200 that loosens to a range from 200 to 300 also gives a paragraph width of 200 when the text needs only 181. Comparing the resolved values handles that without a special case, and it also handles a bounded width that becomes unbounded.

Comparing against the width of the finished paragraph is another option, but I do not want to rely on it. The paragraph's reported width describes a result, whereas reuse depends on the inputs of the layout. Resolving the previous constraints again gives exactly the input I need, and the previous input already holds those constraints.

Resolving a width needs the delegate's intrinsics, and the reuse check does not need them today. I keep the cheap answers first. In keepsParagraphConstraints, different max heights return false and equal max widths return true, both before any intrinsics are requested. Only a changed max width under an equal max height calls layoutIntrinsics. In that situation the present code rejects reuse and calls layoutIntrinsics in the layout branch anyway, so a successful reuse never costs more than it does now.

When the resolved widths turn out to differ, layoutIntrinsics runs once in the check and once more in the layout branch. The delegate probably keeps its intrinsics while the direction stays the same, which would make the second call cheap, but that still has to be checked. I leave the call in the layout branch because that branch also runs when there is no previous layout or when an earlier condition fails.

Using the delegate's current intrinsics for the previous constraints is sound because of what the check has already matched. By the time the widths are compared, the fonts are not stale, the text, placeholders, density, direction and font resolver are the same, and the style has passed sameLayoutAs. The intrinsic width should therefore be the one that the previous paragraph was built from. The new condition stays last in the chain, so it never runs when one of those comparisons has failed.

I deliberately leave the max height rule as it is. The max height goes into the paragraph's constraints without any clamp against the text, and it may affect how overflowing lines are treated. Ignoring a changed height when the text seems to fit would be a separate decision with its own risks. The exception for unwrapped text with overflow other than 2 also stays in front, so that text is reused across different maximums exactly as before.

maxIntrinsicWidth rounds the same intrinsic width up, so it shares unwrappedWidth with the new computation. Its error handling moves into requireIntrinsics, which raises the same message when the intrinsics are missing. The trailing return of 0 can go. The layout branch already uses StateErrors.raise as the right side of an elvis expression and then calls maxWidth on the result, which only compiles if raise never returns normally.

The visible difference for consumers is that a result for a new max width can now hold the same paragraph instance as the one before it. The reused result still takes the new style and the new constraints, as it does today. Recording the new constraints matters more now, because the next pass reads them as its previous constraints. A run of changes such as 300, 320 and 340 compares each step with the one before it, and every step resolves to 181. Code that receives results should probably still be told about the new constraints, and it is worth checking that nothing treats an unchanged paragraph instance as an unchanged result.

A test should pin down the paragraph identity on both sides of the boundary. With an intrinsic width of 180.4 and equal max heights, moving the max width from 300 to 320 or to 181 must keep the instance, while moving it to 180 must replace it. It should also cover 150 growing to 160, a fixed 200 loosening to a range up to 300, and a bounded width becoming unbounded. One more case should change the max height together with the max width and expect a new paragraph. For unwrapped text with overflow 2, the same widths should give the same answers, because that text is clamped to the max width too.

@@ -1,6 +1,8 @@
 /*
  * Measures a text field's text. It reuses the previous paragraph when nothing that affects line
  * breaking has changed, and otherwise lays out a new paragraph from the delegate's intrinsics.
+ * A new max width does not count as such a change while the text would still be laid out at the
+ * same width.
  * When the result differs from the previous one, it is stored in layoutState and passed to
  * onLayoutChanged and TextFieldLayouts. Every pass also stores a minimum height in dp.
  * maxIntrinsicWidth reports the text's widest unwrapped width.
@@ -26,13 +28,18 @@
     override fun maxIntrinsicWidth(scope: LayoutDirectionOwner, measurables: List<MeasurableItem>, height: Int): Int {
         val textSelectionLayout: TextSelectionLayout = layoutState
         textSelectionLayout.textDelegate.layoutIntrinsics(scope.layoutDirection)
-        val intrinsics = textSelectionLayout.textDelegate.paragraphIntrinsics
-        if (intrinsics != null) {
-            return TextMath.ceilToInt(intrinsics.maxWidth())
-        }
-        StateErrors.raise("layoutIntrinsics must be called first")
-        return 0
-    }
+        return unwrappedWidth()
+    }
+
+    /**
+     * The text's widest unwrapped width, rounded up to whole pixels. The delegate's
+     * layoutIntrinsics must have been called before.
+     */
+    private fun unwrappedWidth(): Int = TextMath.ceilToInt(requireIntrinsics().maxWidth())
+
+    /** The delegate's intrinsics. Missing intrinsics are raised through StateErrors. */
+    private fun requireIntrinsics() =
+        layoutState.textDelegate.paragraphIntrinsics ?: StateErrors.raise("layoutIntrinsics must be called first")
 
     override fun measure(scope: MeasureScope, measurables: List<MeasurableNode>, constraints: Long): MeasureResult {
         val textSelectionLayout: TextSelectionLayout = layoutState
@@ -59,19 +66,19 @@
             val input = prevLayout.input
             // Reuse needs fonts that are not stale and the same text, placeholders, line limit,
             // wrap, overflow, density, direction and font resolver. The style only needs
-            // sameLayoutAs. The min width must match, and the max width and max height must match
-            // as well unless the text is unwrapped and its overflow is not 2.
+            // sameLayoutAs. The min width must match. Unless the text is unwrapped and its overflow
+            // is not 2, the max height must match as well, and the max width may only differ if the
+            // paragraph would still be laid out at the same width.
             if (!paragraph.intrinsics.hasStaleFonts()) {
                 val prevConstraints = input.constraints
                 if (input.text == delegate.text && input.style.sameLayoutAs(delegate.style) && input.placeholders == delegate.placeholders
                     && input.maxLines == lineLimit && input.softWrap == softWrap && input.overflow == overflow
                     && input.density == delegate.density && input.layoutDirection == layoutDirection && input.fontResolver == delegate.fontResolver
                     && ConstraintsMath.minWidth(constraints) == ConstraintsMath.minWidth(prevConstraints)
-                    && (!softWrap && overflow != 2 || ConstraintsMath.maxWidth(constraints) == ConstraintsMath.maxWidth(prevConstraints)
-                        && ConstraintsMath.maxHeight(constraints) == ConstraintsMath.maxHeight(prevConstraints))
+                    && (!softWrap && overflow != 2 || keepsParagraphConstraints(scope, prevConstraints, constraints))
                 ) {
                     // The reused result keeps the old input values but takes the new style and the
-                    // new constraints.
+                    // new constraints, which the next pass then compares against.
                     val newInput = LayoutInput(
                         input.text,
                         delegate.style,
@@ -99,26 +106,12 @@
             reused
         } else {
             delegate.layoutIntrinsics(layoutDirection)
-            val minWidth = ConstraintsMath.minWidth(constraints)
-            // Unwrapped text whose overflow is not 2, or a constraint with unbounded width, is
-            // laid out at unlimited width.
-            var maxWidth: Int = if (!softWrap && overflow != 2 || !ConstraintsMath.hasBoundedWidth(constraints)) {
-                Int.MAX_VALUE
-            } else {
-                ConstraintsMath.maxWidth(constraints)
-            }
             // Unwrapped text with overflow 2 is limited to a single line.
             val finalMaxLines = if (!softWrap && overflow == 2) 1 else lineLimit
-            // When the min and max widths differ, the width shrinks to the text's max intrinsic
-            // width clamped into that range; min 0, max 300 and intrinsic 180.4 give 181.
-            if (minWidth != maxWidth) {
-                val intrinsics = delegate.paragraphIntrinsics ?: StateErrors.raise("layoutIntrinsics must be called first")
-                maxWidth = TextMath.ceilToInt(intrinsics.maxWidth()).coerceIn(minWidth, maxWidth)
-            }
-            val intrinsics = delegate.paragraphIntrinsics ?: StateErrors.raise("layoutIntrinsics must be called first")
-            // The paragraph is built from 0 and maxWidth for width and from the incoming max
-            // height.
-            val paragraphConstraints: Long = ConstraintsMath.fit(0, maxWidth, 0, ConstraintsMath.maxHeight(constraints))
+            val intrinsics = requireIntrinsics()
+            // The reuse check above resolves constraints with the same function, so the two cannot
+            // disagree about the width.
+            val paragraphConstraints: Long = resolveParagraphConstraints(constraints)
             val paragraph = ParagraphBlock(intrinsics, paragraphConstraints, finalMaxLines, delegate.overflow)
             val size: Long = ConstraintsOps.constrain(
                 constraints,
@@ -171,4 +164,47 @@
             NoOpPlacement()
         )
     }
+
+    /**
+     * Whether a paragraph built for prevConstraints would get the same constraints again under the
+     * new ones. The caller has already matched the min widths and everything the intrinsics depend
+     * on, so the delegate's current intrinsics are valid for both sides.
+     */
+    private fun keepsParagraphConstraints(scope: MeasureScope, prevConstraints: Long, constraints: Long): Boolean {
+        if (ConstraintsMath.maxHeight(constraints) != ConstraintsMath.maxHeight(prevConstraints)) {
+            return false
+        }
+        // An equal max width needs no intrinsics, so the common case stays cheap.
+        if (ConstraintsMath.maxWidth(constraints) == ConstraintsMath.maxWidth(prevConstraints)) {
+            return true
+        }
+        layoutState.textDelegate.layoutIntrinsics(scope.layoutDirection)
+        return resolveParagraphConstraints(constraints) == resolveParagraphConstraints(prevConstraints)
+    }
+
+    /**
+     * The constraints a paragraph is built from: 0 and paragraphWidth for width, and 0 and the
+     * incoming max height for height.
+     */
+    private fun resolveParagraphConstraints(constraints: Long): Long =
+        ConstraintsMath.fit(0, paragraphWidth(constraints), 0, ConstraintsMath.maxHeight(constraints))
+
+    /**
+     * The width the text is laid out at under the given constraints. The delegate's
+     * layoutIntrinsics must have been called before.
+     */
+    private fun paragraphWidth(constraints: Long): Int {
+        val delegate = layoutState.textDelegate
+        val minWidth = ConstraintsMath.minWidth(constraints)
+        // Unwrapped text whose overflow is not 2, or a constraint with unbounded width, is laid out
+        // at unlimited width.
+        val maxWidth: Int = if (!delegate.softWrap && delegate.overflow != 2 || !ConstraintsMath.hasBoundedWidth(constraints)) {
+            Int.MAX_VALUE
+        } else {
+            ConstraintsMath.maxWidth(constraints)
+        }
+        // When the min and max widths differ, the width shrinks to the text's max intrinsic width
+        // clamped into that range; min 0, max 300 and intrinsic 180.4 give 181, and so does max 320.
+        return if (minWidth != maxWidth) unwrappedWidth().coerceIn(minWidth, maxWidth) else maxWidth
+    }
 }
